The package screen does more work than it needs to on its busiest paths. Every selection change recomputes the totals by reading the same row fields several times. Every tap on a row reads its checked flag up to three times. After each package fetch, every row's tariff is read twice, and the copied list is built by growing an empty list. Each bind also looks up the CASH property twice.

The rows are most likely stored objects whose getters are not plain field reads. These lists grow with the pickup, so the redundant reads should go. Totals, pre-check results, click handling and what the view receives must all stay exactly as they are.

The presenter runs the same few paths over and over. updateSummary is reached through setupSelectedPackages, which the detail fragment calls with the whole package list, most likely after each selection change. onItemClicked runs on every tap. The pre-check loop in onResponseSuccess runs over every available code on each fetch. bindPickupData runs after every fetch without a negative pickup status, every booking creation and every failure. None of these is wrong, but each reads the same values more often than needed.

The reason this matters more than usual is the kind of object being read. The file already calls pojoBookingId.realmGet$vendor_insurance(), which is the Realm proxy accessor name. So PojoBookingId is a Realm model. The rows the view holds are bound from pickupData.getListBookingId() of a pickup loaded from storage, so they are probably managed objects. On a managed object each getter goes through the proxy into the native table rather than returning a field. Reading isChecked() twice per row, or getInsured_value() twice per checked row, is therefore a real cost per row.

In updateSummary today, each row calls isChecked() once for the ternary that bumps totalSelected. It then calls isChecked() again to decide whether to add the tariff. A checked row also calls getInsured_value() once for TextUtils.isEmpty and again inside String.valueOf for calculateInsurance. I plan to read the checked flag once and continue past unchecked rows straight away. For a checked row I increment totalSelected, add getDoubleTariff(), and read the insured value once into a local String. That local feeds both the emptiness test and the calculateInsurance call. Realm stores text only as String, so typing the local as String matches what the getter returns. String.valueOf on that local resolves to the same overload as before, so calculateInsurance receives exactly what it does now.

The results stay the same. Take the documented example of three rows, two checked at tariffs 10000 and 5000, one of them with a 500 premium. The present loop gives updateTotal(3, 2, 15500.0). The new loop skips the unchecked row after one flag read. It counts two selected rows and sums 15000 plus 500, so the result is still updateTotal(3, 2, 15500.0). numberOfBookings still comes from size(), so unchecked rows are still counted in the first argument. The insurance term is still added only when the row is checked and the insured value is non-empty.

onItemClicked reads pojoBookingId.isChecked() up to three times today: for the debug line, for the price-shown test, and for the negation passed to setItemChecked. Between those reads only view.isPriceShown() and the log call run, so the flag cannot change in between. I read it once into a local, wasChecked, and use it in all three places. A tap on an unchecked row while prices are shown still opens the tariff editor with the caller's isChecked and returns true. Any other tap still calls setItemChecked with the negated flag and the caller's isChecked, and returns false.

In the pre-check loop, getTariff() is read once for the emptiness test and again for NumberUtils.toDouble. These rows come straight from the parsed response, so they are probably unmanaged and cheap to read. The condition is still cleaner and cheaper as a small private helper. The helper reads the tariff once and keeps the original short-circuit order: tariff non-empty, tariff parses above zero, to_tariff_code non-empty, weight above zero. I keep the order on purpose. If I moved the weight test first, the weight getter would run for rows with an empty tariff that never reach it today. If that getter ever returned a boxed null, the helper could throw where the present code does not. With the order unchanged, the helper returns exactly what the inline condition returns. Tariff "15000", code "X" and weight 1.5 is still checked. Weight 0 still leaves the incoming flag alone, because the loop still only ever sets true.

The list building around that loop creates an empty ArrayList before the null check. Inside the check it addAll's Arrays.asList(update.available_codes), which grows the backing array from the default capacity. I move the list into the branch and build it in one step with the ArrayList copy constructor over Arrays.asList. That makes a single exact-size copy. Outside the branch the list was never used: sort, pre-check, replace and savePickup all sit inside it, and only bindPickupData follows. So narrowing its scope changes nothing else. The comment above the branch says the list stays empty when available_codes or pickup_data is missing. That becomes false once the list does not exist in that case, so I reword it to say nothing is copied or saved.

Right after the loop, update.pickup_data.getListBookingId() is called twice, once to clear and once to addAll. I take the list into a local and call clear and addAll on it. The pickup passed to savePickup still carries exactly the sorted, pre-checked codes, as the comment there says.

In bindPickupData, pickupData.isContainProperty("CASH") is evaluated twice, once for setPriceShown and once for the debug line. Each call probably walks the pickup's stored properties. I evaluate it once into a boolean and pass that boolean to both. The CREATE_BOOKING lookup is a different property, so it stays as is. I considered doing the same for getJob_type(), which is also read twice. But its return type never appears in these lines, and a local would force me to guess it, so I leave those two calls alone.

There are bigger options, and I am not taking them. selectPackageByCode does a linear search through model.findPackageIndex on every scan, and an index by booking code would make that constant time. But the matching rules live in the model, and duplicating them here risks a different answer for the same code. A keyed lookup would also mean keeping a copy in step with every rebind, which is a separate decision. I also leave alone the savePickup-then-bindPickupData round trip in onResponseSuccess. Binding the response directly would skip a storage read, but the class deliberately shows rows from the stored pickup, and that guarantee matters more than one query.

I also do not touch the log calls themselves. They still build their strings and still print the same values. The debug line in onItemClicked prints the locally read flag, which is the same value it printed before.

The edge cases follow from the above. An empty list in updateSummary still gives updateTotal(0, 0, 0.0). A checked row with a null or empty insured value still adds no insurance. If available_codes or pickup_data is null, the branch is skipped as before and bindPickupData still runs. If available_codes is an empty array, an empty list is built, sorted, and written into the pickup before saving, same as today. The negative-status path and the PojoCreateBooking path are not touched.

A test should pin down updateSummary with a mix of rows. It should include an unchecked row that has a tariff and an insured value, which must contribute nothing, and a checked row with an empty insured value. It should also count getter calls on a stub row, to confirm each flag is read once. For onItemClicked, the test should cover both branches and check the return values and the arguments passed to openTariffEditor and setItemChecked. For the fetch path, it should feed rows that each fail exactly one of the four pre-check conditions and confirm that only the fully priced row gets checked. It should also confirm that the saved pickup's list equals the sorted input.

@@ -118,8 +118,11 @@
 
             // Prices are shown only when the pickup has the CASH property. CREATE_BOOKING
             // decides whether an unknown scanned code may become a new package.
-            view.setPriceShown(pickupData.isContainProperty("CASH"));
-            AppUtils.logDebug("isi properties", String.valueOf(pickupData.isContainProperty("CASH")));
+            // The CASH lookup is evaluated once and reused for the log line instead of scanning
+            // the pickup's properties twice on every bind.
+            boolean cashPickup = pickupData.isContainProperty("CASH");
+            view.setPriceShown(cashPickup);
+            AppUtils.logDebug("isi properties", String.valueOf(cashPickup));
 
             view.setAbleToCreate(pickupData.isContainProperty("CREATE_BOOKING"));
 
@@ -141,18 +144,22 @@
     @Override
     public boolean onItemClicked(int position, PojoBookingId pojoBookingId, boolean isChecked) {
 
-        AppUtils.logDebug("PickupPackageListPresenter", "Clicked item pos: " + position + " is checked --> " + pojoBookingId.isChecked());
+        // Stored rows go through their Realm accessors on every read, so the flag is read once
+        // per tap and reused below.
+        boolean wasChecked = pojoBookingId.isChecked();
+
+        AppUtils.logDebug("PickupPackageListPresenter", "Clicked item pos: " + position + " is checked --> " + wasChecked);
 
         // While prices are shown, an unchecked row is not toggled. The tariff editor opens
         // instead, and the click is reported as handled.
-        if (view.isPriceShown() && !pojoBookingId.isChecked()) {
+        if (view.isPriceShown() && !wasChecked) {
             view.openTariffEditor(pojoBookingId, position, isChecked);
             return true;
         }
 
         // Otherwise the row toggles to the negation of its current flag, and the caller's
         // isChecked is passed on unchanged. False is returned, unlike the branch above.
-        view.setItemChecked(position, pojoBookingId, !pojoBookingId.isChecked(), isChecked);
+        view.setItemChecked(position, pojoBookingId, !wasChecked, isChecked);
 
         return false;
     }
@@ -175,11 +182,11 @@
             if (update.pickup_data != null && Integer.parseInt(update.pickup_data.getStatus()) < 0) {
                 view.showPickupInvalid();
             } else {
-                // The list stays empty and nothing is saved when available_codes or pickup_data is
-                // missing. The pickup is then rebound as it was stored.
-                List<PojoBookingId> pojoBookingIds = new ArrayList<>();
+                // Nothing is copied or saved when available_codes or pickup_data is missing. The
+                // pickup is then rebound as it was stored.
                 if (update.available_codes != null && update.pickup_data != null) {
-                    pojoBookingIds.addAll(Arrays.asList(update.available_codes));
+                    // One exact-size copy of the codes instead of growing an empty list.
+                    List<PojoBookingId> pojoBookingIds = new ArrayList<>(Arrays.asList(update.available_codes));
 
                     Collections.sort(pojoBookingIds, new BookingCodeComparator(this));
 
@@ -188,10 +195,7 @@
                         // to_tariff_code and a positive weight. Tariff "15000", code "X" and
                         // weight 1.5 is checked. With weight 0 the row keeps the flag it came
                         // with, because this loop never unchecks.
-                        if (!TextUtils.isEmpty(pojoBookingId.getTariff())
-                                && NumberUtils.toDouble(pojoBookingId.getTariff()) > 0
-                                && !TextUtils.isEmpty(pojoBookingId.getTo_tariff_code())
-                                && pojoBookingId.getWeight() > 0.0) {
+                        if (isPriceComplete(pojoBookingId)) {
 
                             AppUtils.logLong('i', "PickupPackageListPresenter", "Item id : " + pojoBookingId.getBooking_code() + " is checked.");
                             pojoBookingId.setChecked(true);
@@ -200,8 +204,9 @@
 
                     // The response's booking list is replaced by the sorted, pre-checked copy, so
                     // the pickup passed to savePickup carries exactly the available codes.
-                    update.pickup_data.getListBookingId().clear();
-                    update.pickup_data.getListBookingId().addAll(pojoBookingIds);
+                    List<PojoBookingId> storedBookings = update.pickup_data.getListBookingId();
+                    storedBookings.clear();
+                    storedBookings.addAll(pojoBookingIds);
 
                     model.savePickup(update.pickup_data);
                 }
@@ -253,14 +258,31 @@
         double totalPrice = 0.0;
         double totalInsurance = 0.0;
         for (PojoBookingId pojoBookingId : pojoBookingIds) {
-            totalSelected += pojoBookingId.isChecked() ? 1 : 0;
-            if (pojoBookingId.isChecked()) {
-                totalPrice += pojoBookingId.getDoubleTariff();
-                if (!TextUtils.isEmpty(pojoBookingId.getInsured_value()))
-                    totalInsurance += AppUtils.calculateInsurance(pojoBookingId.realmGet$vendor_insurance(),
-                            String.valueOf(pojoBookingId.getInsured_value()));
+            // Stored rows go through their Realm accessors on every read, so each field is read
+            // at most once and unchecked rows are skipped before any tariff or insurance work.
+            if (!pojoBookingId.isChecked()) {
+                continue;
+            }
+            totalSelected++;
+            totalPrice += pojoBookingId.getDoubleTariff();
+            String insuredValue = pojoBookingId.getInsured_value();
+            if (!TextUtils.isEmpty(insuredValue)) {
+                totalInsurance += AppUtils.calculateInsurance(pojoBookingId.realmGet$vendor_insurance(),
+                        String.valueOf(insuredValue));
             }
         }
         view.updateTotal(numberOfBookings, totalSelected, totalPrice + totalInsurance);
     }
+
+    /**
+     * True when a row has a positive tariff, a non-empty to_tariff_code and a positive weight,
+     * tested in that order. The tariff is read once and parsed only when it is non-empty.
+     */
+    private static boolean isPriceComplete(PojoBookingId pojoBookingId) {
+        String tariff = pojoBookingId.getTariff();
+        return !TextUtils.isEmpty(tariff)
+                && NumberUtils.toDouble(tariff) > 0
+                && !TextUtils.isEmpty(pojoBookingId.getTo_tariff_code())
+                && pojoBookingId.getWeight() > 0.0;
+    }
 }
